The company update path works out added and removed permissions, features and marketplace modules three separate times. Each copy uses the same intersection bookkeeping, and the copies for features and modules each turn enum values into names in a hand-written loop, which the constructor repeats. Five near-identical blocks can drift apart, for example if one gets a different name form, and then subscribers would get inconsistent events. The set difference and the enum-to-name conversion should each be defined once and shared. The events posted and their contents should stay exactly as they are now.

The manager keeps three sets: permission strings, CompanyFeature values and MarketplaceModule values. When updateCompanyPermissions receives a FullCompany, it builds a fresh set of each kind from the company's lists. It then compares each new set with the one it replaces and, when they differ, posts an event with the added and removed entries. Features and modules are sent as enum names so that subscribers can use the single string lookup, containsPermission, for every event kind.

Today the comparison is written out in full three times. Each block copies the new set into an "added" set and the old set into a "removed" set. It builds an intersection set called i with retainAll, then subtracts i from both. For features and modules, two more loops follow that copy each enum into a fresh string set with name(). The constructor has the same name conversion twice more, once for the current features and once for the current modules. So there are three copies of the diff and six copies of the conversion, and the only difference between them is the element type.

That duplication is the actual weakness. All three diffs must produce the same kind of result, because every subscriber reads every event through the same three getters and containsPermission. Names likewise have to be built the same way at startup and on later updates, since the constructor's events and the update events go to the same subscribers. If someone edits one copy, for example to send a different name form for modules or to handle the diff differently, nothing forces the other copies to follow.

The intersection step is also more work than the result needs. Taking new minus (new ∩ old) gives the same set as new minus old, and old minus (new ∩ old) gives old minus new. So each direction is a single removeAll against the other set. I want a small generic helper, difference(from, without), that copies from into a new HashSet and removes everything in without. The diff then becomes two calls: difference(new, old) for the added entries and difference(old, new) for the removed ones.

For names I want a second helper, toNames, bounded as E extends Enum<E>. It takes a set of enum values and returns a new HashSet of their name() strings, sized to the input as the constructor does now. CompanyFeature and MarketplaceModule are enums, so both go through it. The comment that explains why features are converted to names, so they can be checked with containsPermission(feature.name()), moves from the update loop onto this helper. There it describes every use.

I consider pulling all three branches into one method that takes the event constructor as a function. That would need a functional-interface import and would hide which event type each branch posts, and each branch would only shrink by a couple of lines. Keeping the three if blocks lets each branch keep its own comment and equals check in plain sight. The order of the posts, permissions then features then modules, also stays visible. The bodies become one assignment and one post each.

With two helpers every caller sees the same behaviour. An event's added and removed sets are still new HashSet instances that belong to that event alone. The permission event gets HashSet<String> values as before. The feature and module events get HashSet<String> values holding enum names as before, and the updated set is still the fresh ArraySet the event constructors create. Nothing about the event classes, the bus or the public getters changes.

Neither helper may mutate its arguments, and difference copies from before it removes anything. This matters because in the constructor path the manager's sets can be the very HashSet objects returned by the current Company, which are taken without copying. The old code was safe here because it copied both sides before touching them. The new code has to stay safe the same way, so I say so explicitly in the helper's comment.

A worked example with permissions: the old set is {A, B} and the company now lists B and C. Under the present code, added starts as {B, C}, removed starts as {A, B}, and i becomes {B}. Subtracting i gives added {C} and removed {A}, and one CompanyPermissionsChangedEvent is posted. Under the new code, difference({B, C}, {A, B}) is {C} and difference({A, B}, {B, C}) is {A}, so the same event goes out with the same contents. If the company still lists exactly A and B, the equals check fails as before and no permission event is posted at all.

A second example with features: the manager has just been reset, so features is empty, and the company lists two features X and Y. Today added is {X, Y} after subtracting an empty intersection, removed is empty, and the loops turn them into {"X", "Y"} and an empty set. With the helpers, difference({X, Y}, {}) is {X, Y}, toNames turns it into {"X", "Y"}, and the removed side is toNames of an empty set, which is an empty HashSet. The event is the same. The reverse case gives the mirror result. A company whose feature list becomes null ends up with an empty new set, so every old feature is reported as removed, exactly as the existing comment on permissions describes.

The modules branch keeps its comment about zero to three events per update in permissions, features, modules order. That comment stays true, because the branches and their order are unchanged. The comment that keeps references to the current sets for the diff also stays true, since the fields are still reassigned, not mutated, before the helpers read the old references.

In the constructor, the two loops that build featureStrings and marketplaceModuleStrings become two toNames calls. The three initial posts keep their arguments as they are. That includes passing the live permissions set as the added set of the first event, which I leave alone because it is not part of this change. The doc on updateCompanyPermissions gains a sentence saying that each kind is compared with its current set and that only a differing kind is replaced and posted.

Edge cases: difference on two equal sets returns an empty set, but those paths never reach it because the equals guard comes first. Either side may be empty, which the examples cover. Because toNames is bounded to enums, passing the permission strings to it by mistake will not compile. That is the kind of drift I want the compiler to catch.

A test should pin down the overlapping case above, reset followed by an update reporting everything as added, a null list reporting everything as removed, and no event for an unchanged kind. It should also check that feature and module events carry name() strings. After construction, the three initial events should still be all-added with empty removed sets.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * Converts enum values to their names, the form in which features and modules travel in the
+     * change events, so a subscriber can check one with containsPermission(value.name()). Returns
+     * a new set; the given set is not changed.
+     */
+    private static <E extends Enum<E>> Set<String> toNames(@NonNull Set<E> values) {
+        Set<String> names = new HashSet<>(values.size());
+        for (E value : values) {
+            names.add(value.name());
+        }
+        return names;
+    }
+
+    /**
      * All permissions
      */
     @NonNull
@@ -204,7 +217,22 @@
     }
 
     /**
+     * Returns a new set with the entries of {@code from} that are not in {@code without}. Neither
+     * argument is changed, which matters because the current sets may be the company's own sets.
+     * Diffing an old and a new set takes two calls: new without old gives the added entries, old
+     * without new the removed ones. For example, old {A, B} and new {B, C} give added {C} and
+     * removed {A}.
+     */
+    private static <T> Set<T> difference(@NonNull Set<T> from, @NonNull Set<T> without) {
+        Set<T> result = new HashSet<>(from);
+        result.removeAll(without);
+        return result;
+    }
+
+    /**
      * Update the company permission settings, permissions, features, etc for the current company
+     * Permissions, features and modules are each compared with the current set; only a kind that
+     * differs is replaced, and its added and removed entries are posted as one event.
      *
      * @param company the new company
      */
@@ -256,27 +284,11 @@
             // Permissions have changed
             permissions = newPermissions;
 
-            // Calculate added and removed permissions
-
-            Set<String> addedPermissions = new HashSet<>(newPermissions);
-            Set<String> removedPermissions = new HashSet<>(oldPermissions);
-
-            // i is the intersection of the new and old sets; removing it from both leaves only the
-            // entries gained and the entries lost. For example, old {A, B} and new {B, C} give i
-            // {B}, added {C} and removed {A}.
-            Set<String> i = new HashSet<>(addedPermissions);
-
-            i.retainAll(removedPermissions);
-
-            addedPermissions.removeAll(i);
-            removedPermissions.removeAll(i);
-
-            CompanyPermissionsChangedEvent event;
-
-            event = new CompanyPermissionsChangedEvent(addedPermissions, removedPermissions);
             // Posted only when the sets differ, so an unchanged company produces no permission
             // event.
-            postChangeEvent(event);
+            postChangeEvent(new CompanyPermissionsChangedEvent(
+                    difference(newPermissions, oldPermissions),
+                    difference(oldPermissions, newPermissions)));
         }
 
         // Check if the features have changed at all
@@ -285,34 +297,10 @@
             // Features have changed
             features = newFeatures;
 
-            // Calculate added and removed features
-
-            Set<CompanyFeature> addedFeatures = new HashSet<>(newFeatures);
-            Set<CompanyFeature> removedFeatures = new HashSet<>(oldFeatures);
-
-            Set<CompanyFeature> i = new HashSet<>(addedFeatures);
-
-            i.retainAll(removedFeatures);
-
-            addedFeatures.removeAll(i);
-            removedFeatures.removeAll(i);
-
-            // Transform our enum list to a string list
-            Set<String> addedFeatureStrings = new HashSet<>();
-            Set<String> removedFeatureStrings = new HashSet<>();
-
-            for (CompanyFeature feature : addedFeatures) {
-                // Converted to enum names to fit the string-based event type, so a feature can be
-                // checked with containsPermission(feature.name()).
-                addedFeatureStrings.add(feature.name());
-            }
-
-            for (CompanyFeature feature : removedFeatures) {
-                removedFeatureStrings.add(feature.name());
-            }
-
-            CompanyFeaturesChangedEvent event = new CompanyFeaturesChangedEvent(addedFeatureStrings, removedFeatureStrings);
-            postChangeEvent(event);
+            // Diffed as enums, then sent as enum names to fit the string-based event type
+            postChangeEvent(new CompanyFeaturesChangedEvent(
+                    toNames(difference(newFeatures, oldFeatures)),
+                    toNames(difference(oldFeatures, newFeatures))));
 
         }
 
@@ -323,32 +311,9 @@
             // permissions, features, modules.
             marketplaceModules = newEnabledMarketplaceModules;
 
-            // Calculate added and removed marketplaceModules
-
-            Set<MarketplaceModule> addedMarketplaceModules = new HashSet<>(newEnabledMarketplaceModules);
-            Set<MarketplaceModule> removedMarketplaceModules = new HashSet<>(oldEnabledMarketplaceModules);
-
-            Set<MarketplaceModule> i = new HashSet<>(addedMarketplaceModules);
-
-            i.retainAll(removedMarketplaceModules);
-
-            addedMarketplaceModules.removeAll(i);
-            removedMarketplaceModules.removeAll(i);
-
-            // Transform module list to a string list
-            Set<String> addedMarketplaceModuleStrings = new HashSet<>();
-            Set<String> removedMarketplaceModuleStrings = new HashSet<>();
-
-            for (MarketplaceModule module : addedMarketplaceModules) {
-                addedMarketplaceModuleStrings.add(module.name());
-            }
-
-            for (MarketplaceModule module : removedMarketplaceModules) {
-                removedMarketplaceModuleStrings.add(module.name());
-            }
-
-            EnabledMarketplaceModulesChangedEvent event = new EnabledMarketplaceModulesChangedEvent(addedMarketplaceModuleStrings, removedMarketplaceModuleStrings);
-            postChangeEvent(event);
+            postChangeEvent(new EnabledMarketplaceModulesChangedEvent(
+                    toNames(difference(newEnabledMarketplaceModules, oldEnabledMarketplaceModules)),
+                    toNames(difference(oldEnabledMarketplaceModules, newEnabledMarketplaceModules))));
         }
     }
 
@@ -417,19 +382,9 @@
         // Settings object into which updateUserSettings later applies the server's values.
         this.userSettings = Settings.getInstance().getUserSettings();
 
-        // Build our feature strings list
-        Set<String> featureStrings = new HashSet<>(features.size());
-
-        for (CompanyFeature feature : features) {
-            featureStrings.add(feature.name());
-        }
-
-        // Build our marketplace module list as string list
-        Set<String> marketplaceModuleStrings = new HashSet<>(marketplaceModules.size());
-
-        for (MarketplaceModule module : marketplaceModules) {
-            marketplaceModuleStrings.add(module.name());
-        }
+        // Build the name sets in the same form as updateCompanyPermissions posts them
+        Set<String> featureStrings = toNames(features);
+        Set<String> marketplaceModuleStrings = toNames(marketplaceModules);
 
         // Post our new permissions
         postChangeEvent(new CompanyPermissionsChangedEvent(permissions, new HashSet<>(0)));
